The uom panel takes its size only from the time component inside it, plus a fixed 20 pixels for the titled border. A translated title wider than that component is cut off, a large title font runs into it, and hiding it leaves a panel too narrow for any title.

The size also goes stale after a change of language or look and feel, or when the inner component is resized, hidden or shown.

The panel should always be wide and tall enough for its title and content, and follow these changes by itself. Where the title already fits, today's dimensions must stay.

The panel uses a null layout, so no layout manager ever works out a size for it. Everything comes from validate(), and the comment at its head states the rule: 20 pixels for the titled border, 8 of left indent, 3 above the child, then a width of the child's right edge plus 8 and a height of its bottom plus 8. The title itself appears nowhere in that rule. The 20 pixels are a guess at how tall it is, and nothing at all stands for how wide it is.

That works while the title is the literal "uom", but setLanguage() installs a border with whatever getLabel("uom") returns. A translation can be much longer than three letters, and TitledBorder simply shortens the text it paints to the room it has. The user then sees a truncated heading, and nothing in validate() can notice it.

Take a child 200 wide and 25 high. Under the present lines it sits at x 8, y 23, and the panel becomes 216 by 56. If the title makes the border ask for a minimum width of 250, the panel is still 216 and the title loses its tail. With the new rule the width is the larger of 216 and 250 plus a margin of 8, so 258 by 56, and the title is complete.

The hidden child is the sharpest case. The present comment says outright that it leaves width 8 and height 28, which is too narrow for any title. With a border minimum of 40, the new width is 48 and the height stays 28. When the title is empty I want no reservation at all, so a hidden child under an empty title still gives 8 by 28, as it does now.

Height has the same weakness in a milder form. A border with a large title font can have a top inset above 20, and the child is then placed over the lower part of the heading. I take the larger of 20 and the panel's actual top inset. With an inset of 30 the 25-high child moves from y 23 to y 33, and the panel height goes from 56 to 66. Keeping 20 as a floor, rather than always using the inset, means that an inset of 17 or 18 does not shift anything upwards.

For the width I prefer to ask the border rather than measure the string with font metrics. TitledBorder chooses its own font, normally the one the look and feel supplies and not the panel's, so measuring with the panel's font could give the wrong answer. Its getMinimumSize already combines the text with the left and right insets. It does not quite cover the painting, though: the border starts the text a few pixels further in than its insets, on both sides, and an exact minimum would still clip the last letter. Eight extra pixels cover that, and they match the indent the panel uses elsewhere.

The second half of the problem is timing. Correct arithmetic is no use if nobody runs it after the title changes. At present setLanguage() replaces the border, sets the tooltip and returns without laying anything out. I call validate() as its last step, once the new border is in place, so the panel has its final size by the time the method returns.

A caller matters here: ScaleDistNodeComponent creates this panel and calls setLanguage() on it. It probably arranges its own children by hand in the same manner, reading their widths and heights. If it does so after the language call, it picks up the wider panel at once. That order still has to be checked, because a parent which positions its children earlier would leave a grown panel overlapping its neighbour until its next layout.

The child can also change without this panel being told, since it is an ordinary component that other code may resize, hide or show directly. I register a component listener on it in initComponents() and lay out again on resized, shown and hidden. I deliberately leave out moves: validate() sets the child's location itself, so reacting to them would make the panel answer its own work. Reacting to the other three cannot loop, because the new layout only moves the child and resizes the panel.

Those events arrive through the AWT event queue and not inside the setVisible or setSize call. Code that needs the new size immediately must therefore still call validate(), exactly as today, and the later event then computes the same result and changes nothing. The listener closes the gap for everyone who does not call it.

Look and feel is the last trigger, since the title font normally comes from there. Swing calls updateUI() on each component when the look and feel is switched, but the validation that follows on the whole tree descends through an internal route and does not reach an overridden validate() in a nested panel. So I override updateUI() and lay out after the superclass has finished. The JPanel constructor also calls updateUI(), at a moment when the child does not exist yet, so the override has to skip the layout while that field is null. If the child then takes a new size from the new look and feel, the listener handles that.

I considered replacing the null layout with a real layout manager. It would be the more conventional Swing answer, but a manager positions children inside a size that the parent grants, whereas this panel sets its own size, and its callers probably rely on that. Swapping the model here alone would leave it at odds with a parent that works by hand. Keeping validate() as the single place where the geometry is decided, and giving it better inputs and more occasions to run, is the smaller risk.

Two small lookups hold the title arithmetic, so validate() still reads as a short sequence. The width lookup checks that the border really is a TitledBorder before asking it anything, because setBorder is public and someone may have installed another kind; in that case, as with an empty title, it reserves nothing.

A test should pin down the unchanged case first: a child of 200 by 25 under a short title in an ordinary font gives 216 by 56 with the child at 8, 23. It should then install a border with a very long title, call validate(), and require the width to be at least the border's minimum plus 8. Hiding the child, with both a title and an empty one, should give a height of 28 in an ordinary font, and a width of 8 only for the empty title. Finally, resizing the child without calling validate() and then draining the event queue should show the panel following. Comparing against the border's own figures, and not fixed pixel widths, keeps such a test independent of the fonts installed.

@@ -2,9 +2,15 @@
 
 /**
  * Titled panel holding a single UomTimeNodeComponent, laid out by hand with a null layout.
+ * The panel sizes itself to fit both the child and its own title, and does so again when the
+ * language, the look and feel, or the size or visibility of the child changes.
  */
 public class UomNodeComponent extends javax.swing.JPanel {
 //<editor-fold defaultstate="collapsed" desc="Global variables">
+    // Least height kept free above the child for the titled border.
+    private static final int MIN_TITLE_HEIGHT = 20;
+    // The border paints its title a little further in than its insets, on both sides.
+    private static final int TITLE_MARGIN = 8;
     private sylafen.xml.components.UomTimeNodeComponent uomTimeNodeComponent=null;
     private sylafen.xml.fragments.Uom uom = null;
 //</editor-fold>
@@ -27,14 +33,28 @@
       // With a null layout, positions and sizes come only from validate() below.
       this.setLayout(null);
       this.add(uomTimeNodeComponent);
+      // Other code can resize, hide or show the child directly, so the panel follows it here.
+      // Moves are left out because validate() itself places the child.
+      uomTimeNodeComponent.addComponentListener(new java.awt.event.ComponentAdapter(){
+          public void componentResized(java.awt.event.ComponentEvent e){
+              validate();
+          }//componentResized
+          public void componentShown(java.awt.event.ComponentEvent e){
+              validate();
+          }//componentShown
+          public void componentHidden(java.awt.event.ComponentEvent e){
+              validate();
+          }//componentHidden
+      });
       uom = new sylafen.xml.fragments.Uom();
  }//initComponents
 //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="validate">
    public void validate(){
-    // Layout: 20 pixels for the titled border, 8 pixels of left indent, 3 pixels above the child,
-    // then width is child right edge plus 8 and height is bottom plus 8. A hidden child leaves
-    // width 8 and height 28.
+    // Layout: 20 pixels for the titled border, or its top inset if that is larger, 8 pixels of
+    // left indent, 3 pixels above the child. Width is child right edge plus 8, or the width the
+    // title needs if that is larger, and height is bottom plus 8. A hidden child leaves the
+    // title width, at least 8, and height 28 for a title of ordinary height.
     int x = 0;
     int y = 0;
     int w = 0;
@@ -42,7 +62,7 @@
     int ys = 3;
     int xs = 4;
     //uomTimeNodeComponent
-    y += 20;
+    y += getTitleHeight();
     x += 2*xs;
     if(uomTimeNodeComponent.isVisible()){
      y += ys;
@@ -51,11 +71,33 @@
      y += uomTimeNodeComponent.getHeight();
     }//if
     
-    w += 2*xs;
+    w = Math.max(w+2*xs, getTitleWidth());
     h = y+2*ys+2;
     this.setSize(new java.awt.Dimension(w,h));
     super.validate();
   }//validate
+//</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="getTitleHeight">
+   /**
+    * Get the height to keep free above the child for the titled border.
+    * @return height in pixels
+    */
+   private int getTitleHeight(){
+    return Math.max(MIN_TITLE_HEIGHT, getInsets().top);
+  }//getTitleHeight
+//</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="getTitleWidth">
+   /**
+    * Get the panel width needed to show the whole title.
+    * @return width in pixels, 0 if there is no title
+    */
+   private int getTitleWidth(){
+    if(!(getBorder() instanceof javax.swing.border.TitledBorder)) return 0;
+    javax.swing.border.TitledBorder border = (javax.swing.border.TitledBorder)getBorder();
+    if(border.getTitle()==null || border.getTitle().isEmpty()) return 0;
+    // The border is asked, not the panel's font, because it picks the title font itself.
+    return border.getMinimumSize(this).width+TITLE_MARGIN;
+  }//getTitleWidth
 //</editor-fold>
     // <editor-fold defaultstate="collapsed" desc="getUom">
     /**
@@ -138,6 +180,8 @@
         else
             this.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         this.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("uom","uom"));
+        // The translated title may need more or less room than the previous one.
+        validate();
     }//setLanguage
 //</editor-fold>
     // <editor-fold defaultstate="collapsed" desc="setEnabled">
@@ -160,4 +204,15 @@
         super.setFocusable(focusable);
     }//setFocusable
 //</editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="updateUI">
+    /**
+     * Update the look and feel, then fit the panel to the new title font.
+     */
+    public void updateUI(){
+        super.updateUI();
+        // The JPanel constructor calls this before the child exists.
+        if(uomTimeNodeComponent!=null)
+            validate();
+    }//updateUI
+//</editor-fold>
 }//UomNodeComponent
